Checking which incoming items are already stored puts every candidate URL into one SELECT with a single IN list. A large feed refresh can therefore produce one very long statement, and SQLite limits how long a statement may be. That query should be split into several smaller lookups whose results are merged. The size of each lookup should be adjustable per store, with a sensible default, and there should be a way to keep today's single query. Callers must still get the same set of existing URLs, and still get null when any lookup fails.

Today getIdentifiers takes the whole candidate collection and, as long as it is non-null and non-empty, walks it once with an Iterator. It appends each Entity's URL as a quoted literal, with single quotes doubled, to one "SELECT E.url FROM Entity E WHERE E.url IN (...)" string. It runs that string through entityDao.queryRaw with EMPTY_ARGS and copies the first column of every row into a TreeSet. The length of the SQL grows with the number of items, and nothing caps it. A feed that hands over thousands of entries in one synchronisation pass gives a statement tens or hundreds of kilobytes long. SQLite has a maximum statement length and has to parse the whole IN list in one go, so past some size the lookup fails. The SQLException is then reported and the method returns null, which the synchronizer probably treats as "nothing known".

What I want is to cut the candidates into batches of a bounded size, run one IN query per batch, and gather every hit into the same set. The result set does not depend on how the input is split. A URL either exists in Entity or it does not, so the union of the per-batch answers equals the single-query answer. Duplicates that fall into different batches collapse in the TreeSet, just as duplicates inside one IN list collapse today.

The batch size has to live on the store, because different feeds may want different limits. I plan a private int field initialised from a public DEFAULT_LOOKUP_BATCH_SIZE constant of 500. I add a setter and a getter for it, plus a second constructor that takes the size and delegates to the existing two-argument constructor. The existing constructor keeps its signature, so FeedManager's new EntityStore(context, feed) compiles unchanged and picks up the default. A size below 1 means "do not split", which gives back exactly one query covering every item, as now. I prefer that to throwing on zero or negative values, because it gives callers an explicit way to restore the old behaviour, and it avoids a new exception type on a setter that is otherwise trivial.

I chose 500 as a middle ground. Each literal is a full URL, often well over fifty characters, so 500 of them keeps a statement to tens of kilobytes. That is far from any length limit, yet it still needs only a handful of round trips for a large refresh. The number is a tuning choice, not something the code forces, which is why it is a named constant and can be overridden.

The SQL-building and result-reading logic moves into a private helper, queryExistingUrls(List batch, Set urls), which throws SQLException. It builds the IN list for the given batch with exactly the same quoting as today: each URL goes through String.valueOf and replace("'", "''") and is wrapped in single quotes. It runs the query, adds each row[0] into the set it was handed, and closes the GenericRawResults in a finally block. If close itself throws, that exception is reported through ErrorReporter and swallowed, which matches today. The comment that shows a and b'c becoming IN ('a','b''c') moves with the loop, and so does the comment about doubled quotes, because both still describe the code next to them.

getIdentifiers keeps its outer shape. It keeps the null or empty guard that returns null, walks the items with the same Iterator and builds a running batch in an ArrayList. Whenever the batch reaches lookupBatchSize, and lookupBatchSize is positive, it calls the helper and clears the list. After the loop any remainder is flushed. All hits go into a local TreeSet, and only when every batch has succeeded is that set assigned to urls. A single catch around the whole loop reports the SQLException and leaves urls null. So a failure in batch three of five still yields null, not a partial set. Callers keep seeing all or nothing, as they do now with the single query.

I also considered building the chunks with sublists of a copied list, or counting characters instead of items. Counting characters would bound the statement more precisely, but it makes the option harder to explain and to test. An item count is easy to reason about, and with URLs of ordinary length it bounds the statement well enough. Copying the whole collection first would cost memory for nothing, because the Iterator already gives the order I need, and the running ArrayList never holds more than one batch.

Take an example with two entities whose URLs are a and b'c, where only a is stored. Today there is one query, with IN ('a','b''c'), and the result is the set {a}. With the default size of 500 both fit in one batch, so the same single statement runs and the result is again {a}. With the size set to 1 there are two queries, IN ('a') and then IN ('b''c'). The first adds a and the second adds nothing, so the result is still {a}.

A bigger example is 1200 candidates. Today that is one statement with 1200 literals. With the default it becomes three statements with 500, 500 and 200 literals, and their hits merge into one set. With the size set to 0 or -1 it is one statement with 1200 literals again.

There are some edge cases. When the item count is an exact multiple of the batch size, the last in-loop flush empties the list and the trailing flush is skipped because the batch is empty, so no query with an empty IN () is ever built. The outer guard already prevents an empty collection from reaching the loop. A non-Entity element still fails with a ClassCastException, now inside the helper. Earlier batches may have been queried by then, but they are read-only SELECTs, so nothing observable changes apart from the extra work before the exception escapes.

The lookup size is read once per batch check and is not synchronised. It is meant to be set when the store is built or before a synchronisation run, not changed mid-call. The store is already not thread-safe in other respects, because the DAO fields are shared package-private state, so I do not add locking just for this.

getStoredItems, insertItems and deleteItems are untouched. The stored-items query is bound by the feed id and does not grow with the input. Inserts and deletions go through EntityCreator and EntityStatusUpdater inside a transaction, so their statement sizes are probably handled per row there. I still need to check that EntityCreator does not build similar IN lists of its own, but that belongs to another class.

Outside getIdentifiers the changes are small. I need an import for java.util.ArrayList, the constant and the field next to EMPTY_ARGS, and the constructor overload and accessors right after the existing constructor. The helper goes at the end of the class. The class header comment now states that the existence check runs in batches of a configurable size, so it stays accurate.

A test should pin down several things. With more candidates than the batch size, the result must equal the single-query result, including URLs containing single quotes. An exact multiple of the batch size must issue no empty query. A size of 0 must behave like the old single query. A failure injected in a later batch must make the method return null rather than the hits from earlier batches. The two-argument constructor must report the default size from the getter.

@@ -1,8 +1,9 @@
 /*
  * Backs an ItemSynchronizer with the ORMLite Entity and FeedEntity tables for one feed. It builds
  * its DAOs and a TransactionManager from the shared database helper. It reports the stored URLs
- * and which candidate URLs already exist, and it hands inserts and deletions to EntityCreator and
- * EntityStatusUpdater, which read the package-private DAO and feed fields. Each SQLException is
+ * and which candidate URLs already exist, looking the candidates up in batches of a configurable
+ * size so no single IN list grows without bound. It hands inserts and deletions to EntityCreator
+ * and EntityStatusUpdater, which read the package-private DAO and feed fields. Each SQLException is
  * reported through ErrorReporter instead of thrown.
  */
 package com.cyvotia.app346687.feed;
@@ -21,6 +22,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,16 @@
 	Feed feed;
 	
     private static final String[] EMPTY_ARGS = new String[0];
+
+	/**
+	 * Number of candidate URLs placed in one IN list by getIdentifiers unless another size is set.
+	 */
+	public static final int DEFAULT_LOOKUP_BATCH_SIZE = 500;
+
+	/**
+	 * Maximum number of candidate URLs per existence query; values below 1 mean one query for all.
+	 */
+	private int lookupBatchSize = DEFAULT_LOOKUP_BATCH_SIZE;
 
 	private OrmLiteSqliteOpenHelper helper;
 	
@@ -53,6 +65,23 @@
 		// Callables passed to this manager run on the helper's connection source, so all their
 		// inserts or updates commit or roll back together.
 		transactions = new TransactionManager(helper.getConnectionSource());
+	}
+
+	public EntityStore(Context context, Feed feed, int lookupBatchSize) throws SQLException {
+		this(context, feed);
+		setLookupBatchSize(lookupBatchSize);
+	}
+
+	/**
+	 * Sets how many candidate URLs getIdentifiers checks per query. A value below 1 disables
+	 * splitting, so all candidates go into a single IN list.
+	 */
+	public void setLookupBatchSize(int lookupBatchSize) {
+		this.lookupBatchSize = lookupBatchSize;
+	}
+
+	public int getLookupBatchSize() {
+		return lookupBatchSize;
 	}
 	
 	@Override
@@ -90,46 +119,25 @@
 	public final Collection getIdentifiers(Collection items) {
 		Set urls = null;
 		if (items != null && items.size() > 0) {
-			GenericRawResults results = null;
 			try {
-			    StringBuilder sql = new StringBuilder();
-			    sql.append("SELECT E.url FROM Entity E");
-			    sql.append(" WHERE E.url IN (");
+			    // Candidates are checked in batches of lookupBatchSize; the hits of all batches are
+			    // merged, and a failure in any batch yields null rather than a partial set.
+			    Set found = new TreeSet();
+			    List batch = new ArrayList();
 			    Iterator entities = items.iterator();
-			    int i = 0;
 			    while (entities.hasNext()) {
-			        // The IN list is built inline; for example, URLs a and b'c give IN
-			        // ('a','b''c').
-			        Entity e = (Entity) entities.next();
-			        if (i > 0) {
-			            sql.append(",");
+			        batch.add(entities.next());
+			        if (lookupBatchSize > 0 && batch.size() >= lookupBatchSize) {
+			            queryExistingUrls(batch, found);
+			            batch.clear();
 			        }
-			        sql.append("'");
-			        // quotes are doubled so a URL can't end the SQL literal
-			        sql.append(String.valueOf(e.getUrl()).replace("'", "''"));
-			        sql.append("'");
-			        i++;
 			    }
-			    sql.append(")");
-			    results = entityDao.queryRaw(
-			        sql.toString(), EMPTY_ARGS
-			    );
-			    List rawUrls = results.getResults();
-                urls = new TreeSet();
-                for (i = 0; i < rawUrls.size(); i++) {
-                    String[] row = (String[]) rawUrls.get(i);
-                    urls.add(row[0]);
-                }
+			    if (batch.size() > 0) {
+			        queryExistingUrls(batch, found);
+			    }
+			    urls = found;
 			} catch (SQLException e) {
 				ErrorReporter.report(e);
-			} finally {
-			    if (results != null) {
-			        try {
-			            results.close();
-			        } catch (SQLException e) {
-			            ErrorReporter.report(e);
-			        }
-			    }
 			}
 		}
 		return urls;
@@ -162,4 +170,45 @@
 		return total;
 	}
 
+	/**
+	 * Runs one IN query for the given batch of entities and adds every URL found to urls.
+	 */
+	private void queryExistingUrls(List batch, Set urls) throws SQLException {
+		GenericRawResults results = null;
+		try {
+		    StringBuilder sql = new StringBuilder();
+		    sql.append("SELECT E.url FROM Entity E");
+		    sql.append(" WHERE E.url IN (");
+		    for (int i = 0; i < batch.size(); i++) {
+		        // The IN list is built inline; for example, URLs a and b'c give IN
+		        // ('a','b''c').
+		        Entity e = (Entity) batch.get(i);
+		        if (i > 0) {
+		            sql.append(",");
+		        }
+		        sql.append("'");
+		        // quotes are doubled so a URL can't end the SQL literal
+		        sql.append(String.valueOf(e.getUrl()).replace("'", "''"));
+		        sql.append("'");
+		    }
+		    sql.append(")");
+		    results = entityDao.queryRaw(
+		        sql.toString(), EMPTY_ARGS
+		    );
+		    List rawUrls = results.getResults();
+		    for (int i = 0; i < rawUrls.size(); i++) {
+		        String[] row = (String[]) rawUrls.get(i);
+		        urls.add(row[0]);
+		    }
+		} finally {
+		    if (results != null) {
+		        try {
+		            results.close();
+		        } catch (SQLException e) {
+		            ErrorReporter.report(e);
+		        }
+		    }
+		}
+	}
+
 }
